The library sheet trusts the user photo completely. If the photo text is malformed Base64, the decoding error escapes while the sheet's view is being created, so one bad photo costs the user the whole sheet. If the text decodes but is not a picture, the photo view is still made visible with nothing in it.

A photo that cannot be turned into a picture should count as no photo: the sheet still opens with the rest of the record, and the photo view keeps the visibility the layout gives it. Good photos must appear as they do today.

The photo is the only part of the record that has to be converted before it can be shown. The present code checks that userPhoto is non-empty, passes it to Base64.decode, passes the bytes to BitmapFactory.decodeByteArray, then makes issuedImage visible and sets the bitmap. Each conversion can fail in its own way, and neither failure is dealt with. The comments beside the calls say as much: decode throws on malformed text, and decodeByteArray returns null for bytes it does not recognise.

The first failure is the serious one. An IllegalArgumentException from Base64.decode leaves onCreateView, so the method never reaches its return of the inflated view. The user loses everything the sheet would have said because of an optional picture. Since the framework calls onCreateView, nothing in this class gets a later chance to catch the error, and it most likely ends the app.

The second failure is quieter. When decodeByteArray gives null, the code has no branch for it: the view becomes VISIBLE regardless and setImageBitmap receives null. The sheet then probably reserves an empty area where a face should be, which looks like a loading problem and tells the user nothing.

Two short inputs show both cases. With "AAAAA", the first four characters form a complete group and the fifth is left over with only six bits, so decode throws and no view is returned. With "AAAA", decode succeeds and yields three zero bytes, which are no image format, so decodedImage is null and issuedImage is shown empty. After the change, both inputs give a null bitmap, issuedImage is not touched at all, and onCreateView carries on to return its view.

I want both failures to have a single meaning, namely that there is no usable photo. The natural way to say that is a private function that takes the text and returns a nullable Bitmap. It catches the exception from decode and returns null, and it passes on the null that decodeByteArray already produces. The calling code then has one question to ask, and the view is only touched when there is something to put in it. Bitmap needs an import because the return type names it.

A try around the whole photo block would also stop the exception, but it would leave the null case to a separate check and would put view calls under a catch that has nothing to do with them. I prefer to wrap only Base64.decode and to catch only IllegalArgumentException, which is what it throws for bad input. Anything else that goes wrong there would be a different fault, and I do not want to hide it as a missing picture.

For the failed case I considered setting issuedImage to GONE explicitly. The header comment says, however, that views which are not filled keep the visibility from the layout, and a record with an empty photo already follows that rule. Treating an undecodable photo in the same way keeps the two cases identical, whatever default the layout has. A placeholder picture would be a new piece of design that nobody needs in order to make the sheet reliable.

There are some edge cases to settle. Text made only of spaces passes the length check, since its length is above zero, but it decodes to no bytes, and no bytes give no bitmap; today that shows an empty view, and afterwards it leaves the view alone. A photo that decodes properly takes the same two calls with the same arguments as before and ends with the bitmap set and the view visible. I set the bitmap before the visibility, but both happen within the same call, so the user sees no difference from the order.

Callers need no change. MainCard and WebViewActivity both create the sheet with a plain ScannerFragment(), and the constructor stays as it is. What they would notice is only that a record with a bad photo now produces a sheet. The comments do need attention, though: the remark that decode throws out of onCreateView becomes false, as does the one that says the view is shown with no bitmap, and the header should state what happens to an unusable photo.

A test should pin down three records that differ only in userPhoto. One with "AAAAA" must produce a view without an exception, with the book name still filled in and issuedImage at its layout visibility. One with "AAAA" must leave issuedImage in that same state. One with a small valid picture must make it VISIBLE with a drawable set. The second case depends on the real behaviour of BitmapFactory, so if the unit tests run against a simulated one that accepts any bytes, that check belongs on a device or emulator.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet describing a library record passed in the arguments under "LIBRARY" as a
  * serialized WebViewActivity.Library. Each text field of the record, with its label, is shown only
  * when it is non-null and non-empty; all other views keep the visibility set in the layout. The
- * user photo arrives as Base64 text and is decoded into a bitmap. The header's color follows the
- * error flag: green when it is false, red otherwise.
+ * user photo arrives as Base64 text and is decoded into a bitmap; a photo that cannot be decoded is
+ * treated as if the record had none, and the rest of the sheet is filled as usual. The header's
+ * color follows the error flag: green when it is false, red otherwise.
  */
 package com.symeNix.sunny.shoolini.Activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -80,16 +82,14 @@
                 if (libraryObject.userPhoto != null) {
                     if (libraryObject.userPhoto!!.length > 0) {
 
-                        // Malformed Base64 makes decode throw IllegalArgumentException out of
-                        // onCreateView.
-                        val decoded = Base64.decode(libraryObject.userPhoto, Base64.DEFAULT)
+                        // An unusable photo counts as a missing one: the image view is left as the
+                        // layout has it instead of being shown empty.
+                        val decodedImage = decodeUserPhoto(libraryObject.userPhoto!!)
 
-                        // decodeByteArray returns null when the bytes are not a known image
-                        // format; the view is then shown with no bitmap.
-                        val decodedImage = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-
-                        issuedImage?.visibility = View.VISIBLE
-                        issuedImage?.setImageBitmap(decodedImage)
+                        if (decodedImage != null) {
+                            issuedImage?.setImageBitmap(decodedImage)
+                            issuedImage?.visibility = View.VISIBLE
+                        }
 
                     }
                 }
@@ -120,4 +120,19 @@
 
         return view
     }
+
+    // Turns the Base64 text of the user photo into a bitmap. Gives null when the text does not hold
+    // a picture, so that a bad photo never keeps the rest of the sheet from being shown.
+    private fun decodeUserPhoto(photoText: String): Bitmap? {
+        val decoded = try {
+            Base64.decode(photoText, Base64.DEFAULT)
+        }
+        catch (e: IllegalArgumentException) {
+            // The text is not valid Base64, for example because it was cut off.
+            return null
+        }
+
+        // decodeByteArray itself returns null when the bytes are not a known image format.
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+    }
 }
